Picking an image from the Downloads folder often gives no file path. The downloads document provider hands out ids of three shapes: a plain number, a "raw:" id that already holds the absolute file path, and an "msf:" id that is a media store row id. Only the plain number is handled. A "raw:" id gives null, and an "msf:" id is looked up in the downloads table, where the number means something else. Both of the other shapes should resolve to the real file path, so images picked from Downloads can be used like any others.

For the downloads authority, getPath takes the last element of `parts`, parses it with `Long.parseLong`, appends it to the public downloads content Uri and asks `dataColumn` for the data column. A `NumberFormatException` becomes null. `parts` comes from splitting the document id at its first colon only, so the prefix and the remainder are kept apart. That makes the id shapes easy to tell apart, but this branch never looks at the prefix.

Take the id "raw:/storage/emulated/0/Download/scan.jpg". It splits into "raw" and "/storage/emulated/0/Download/scan.jpg". The last part is not a number, so `parseLong` throws and the method returns null, even though the id itself holds the exact path we want. The callers read the result as the selected image's path: the main screen does this for each picked item and for a single pick, and the photo editor stores it as its selected path. For them a null means the pick is lost.

The "msf:57" case is worse because it does not fail cleanly. Its last part is "57", which parses fine. The code then queries content://downloads/public_downloads/57. But 57 is an id in the media store's files table, not a download id. The query probably finds nothing, or finds some other download, and either result is wrong. The correct lookup is the external files table with `_id = 57`. That is the same pattern the media documents branch already uses for "image:42", just against `MediaStore.Files.getContentUri("external")` instead of the images table.

So the downloads branch needs to check the prefix before it falls back to the numeric id. A "raw" prefix returns the remainder as the path. An "msf" prefix goes through `dataColumn` with an `_ID + "=?"` selection on the files table. Anything else keeps today's behaviour of parsing the last part as a download id. Because of the split limit of 2, a raw path that itself contains a colon stays whole: "raw:/storage/a:b.jpg" yields "/storage/a:b.jpg". One edge case is a bare "raw:", which splits into "raw" and an empty string. Returning "" as a path would be worse than null, so an empty remainder gives null.

This branch now grows three cases, and the outer `getPath` already nests authority checks two levels deep. I want to move the downloads handling into its own static helper next to `dataColumn`. It takes the context and the already-split `parts`, and the branch in `getPath` just returns its result. That keeps `getPath` readable as a dispatch over authorities and lets the id handling be tested directly with a String array. I keep the helper package-private like `dataColumn` rather than making it public, since it is not meant for callers. I considered checking `startsWith("raw:")` on the whole document id, but that would mean fetching the id a second time, and it would treat "raw" differently from how the method already treats "primary" and "image". The split parts are the consistent choice.

What stays the same: a plain numeric id such as "1234" still becomes download 1234 through the same query. A non-numeric id with any other prefix still ends in the caught `NumberFormatException` and returns null. None of the other authorities change. `dataColumn` itself is untouched, so the "msf" lookup gets its cursor closing and its RuntimeException-to-null handling for free. The header comment and the class javadoc describe which Uris resolve, so both should mention the raw and media-store download ids.

A test should pin down four things. "raw:/storage/emulated/0/Download/a.jpg" returns that path with no query at all. "raw:" returns null. "msf:57" queries the files table with selection args {"57"}. "1234" still queries the public downloads Uri with id 1234. A case with a colon inside the raw path would guard against someone later dropping the split limit.

To sum up the two examples: today "raw:/storage/emulated/0/Download/scan.jpg" gives null, and afterwards it gives "/storage/emulated/0/Download/scan.jpg". Today "msf:57" gives whatever download row 57 holds, probably null. Afterwards it gives the data column of files row 57, which is the file the user actually picked.

@@ -1,7 +1,9 @@
 /*
  * Maps a picked image Uri to a file path. It tries, in order, a file Uri's own path, the three
  * document providers it recognises, and then any other content Uri through its data column; every
- * other case returns null. dataColumn runs the single-row query and closes the cursor.
+ * other case returns null. Download documents may carry a numeric download id, a "raw:" file path
+ * or an "msf:" media store id; downloadPath sorts these out. dataColumn runs the single-row query
+ * and closes the cursor.
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
@@ -14,8 +16,9 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a picked image Uri into a file path: file Uris, external-storage and media documents, and
- * content Uris that carry a data column. Returns null when the Uri has no file behind it.
+ * Turns a picked image Uri into a file path: file Uris, external-storage, media and download
+ * documents (numeric, "raw:" and "msf:" ids), and content Uris that carry a data column. Returns
+ * null when the Uri has no file behind it.
  */
 public class UriResolver {
 
@@ -43,21 +46,31 @@
                 // image and video return null.
                 return dataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
             }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // The last part is the id: "1234" becomes download 1234, and a non-numeric id
-                    // makes parseLong throw, so the method returns null.
-                    Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(parts[parts.length - 1]));
-                    return dataColumn(context, download, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
+                return downloadPath(context, parts);
             return null;
         }
 
         if ("content".equalsIgnoreCase(uri.getScheme())) return dataColumn(context, uri, null, null);
         return null;
+    }
+
+    static String downloadPath(Context context, String[] parts) {
+        // A "raw:" id already holds the path: "raw:/storage/emulated/0/Download/a.jpg" gives
+        // "/storage/emulated/0/Download/a.jpg"; an empty path returns null.
+        if (parts.length == 2 && "raw".equals(parts[0]))
+            return parts[1].isEmpty() ? null : parts[1];
+        // An "msf:" id is a media store row: "msf:57" queries the external files table for _id = 57.
+        if (parts.length == 2 && "msf".equals(parts[0]))
+            return dataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+        try {
+            // The last part is the id: "1234" becomes download 1234, and a non-numeric id
+            // makes parseLong throw, so the method returns null.
+            Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(parts[parts.length - 1]));
+            return dataColumn(context, download, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
